On the email invite step of onboarding, the user's choice of contacts exists only as ticked rows in the list. When the screen's view is torn down and rebuilt, for example after a rotation or after Android reclaims the activity, the contacts are filled in again with nothing ticked and the user has to start over. With a long list, that is a good reason to skip the step.

Keep the selection across such rebuilds. Ticked contacts should be ticked again once the list reappears, matched by address rather than by row, and the invite button should agree. Contacts no longer listed are simply dropped.

The selection on this screen has no home of its own. The fragment keeps `emails`, the addresses in row order, but which of them are ticked is known only to the `ListView`. When `populateContacts` runs it rebuilds `emails`, makes a fresh `OnboardingArrayAdapter`, calls `setAdapter` and goes straight on to `updateInviteButton`. Nothing between those steps ticks a row, so whatever the user had chosen before is not put back.

The framework does not fill that gap. A `ListView` with an id saves its checked positions with the view hierarchy, but as I understand the platform, `setAdapter` clears the checked positions, and here the adapter arrives only with the contacts, probably well after view state has been restored. I also recall that on some platform versions the internal checked count is not reset along with the positions, so the count can disagree with the rows. I want the result not to depend on either detail.

Even if the positions did survive, they would be the wrong thing to keep. The rows come from a list of contacts that is delivered anew, and nothing in these lines sorts it or promises the same order or the same length twice. Restoring row 3 in a list that has since changed could tick someone the user never picked, which on an invite screen is worse than losing the choice. So I remember addresses and work out the rows again each time.

Take a list A, B, C, D with B and D ticked, and let the view be rebuilt. Today the new adapter is set, no row is ticked, and `updateInviteButton` presumably shows its empty state. With the change, the remembered list is B, D; when the rows come back in the same order, positions 1 and 3 are ticked before `updateInviteButton` runs, so the label should speak of two contacts.

Now let the reload return D, A, B instead. Today the outcome is again nothing ticked. Matching by address ticks positions 0 and 2, which are still D and B. A position-based approach would have aimed at 1 and 3, meaning A and a row that does not exist. If B has gone from the reloaded list, only D is ticked and B is forgotten, which is right because there is no row left to show it on.

There are two ways the view goes away, and they need separate hooks. If the activity is recreated, the fragment object is lost and only the saved bundle survives, so `onSaveInstanceState` writes the addresses. If only the view is destroyed, as with the back stack or a pager, the same fragment object is reused and no bundle need be involved, so `onDestroyView` copies the selection into a field. Handling just the first case would leave moving between onboarding screens broken, if those screens drop their views.

I read the bundle in a new `onCreate` rather than at the top of `onCreateView`. A fragment restored on the back stack can be created, and have its state saved again, without its view ever being built. Reading the bundle early means the addresses are already in the field and go back out with the next save. For the same reason the helper that collects the selection has to cope with `contactsListView` still being null.

The moment between building the view and receiving the contacts needs care too. The new list then has no adapter and nothing ticked, while `emails` may still hold the array from the previous view. Reading the rows at that point would give an empty selection and overwrite the good one, for instance if the device is rotated twice in quick succession. So `collectCheckedEmails` treats a missing adapter as "not loaded yet" and returns the remembered list unchanged. Using the adapter as the sign avoids a separate flag that would have to be kept in step, and leaves `emails` alone for the code that reads it through an accessor.

`populateContacts` may also run more than once against the same list, probably when a slow load started for an earlier view finishes next to a newer one. The second `setAdapter` would wipe ticks made after the first. Collecting the selection at the start of the populated branch covers this: if an adapter is already set, the live rows are read, and otherwise the remembered list is kept. This has to happen before `emails` is reassigned, because the old positions only make sense against the old array.

Once the rows have been restored, the live list is the authority again. If the user unticks B after a rebuild, the next collection reads the rows and finds only D, so B does not come back on the following rotation. The field is only a carrier between two views, and I do not need to hook every item click to keep it current, which would have meant reaching into the listener classes.

Duplicates deserve a thought, since the lines that fill `emails` do not obviously rule out the same address twice. With rows A, B, A and only the last one ticked, a plain membership test would tick both A rows and turn one selected contact into two. I therefore copy the remembered list and take one entry out for each match. Here the first A is ticked and the second is not: the row may differ, but the address and the count are the same. The cost is a linear search per row, which is fine for a contact list, and when the order is unchanged the ticked rows match at the front of the list.

`restoreCheckedEmails` begins with `clearChoices` so that any positions or count the `ListView` restored for itself cannot mix with mine. On a first load there is nothing to clear and the remembered list is empty, so no row is ticked and the screen starts as it does today. The call sits directly after `setAdapter` and ahead of `updateInviteButton`, so the button needs no refresh of its own.

One thing to check by hand is how a row draws its tick. `setItemChecked` is the normal route, and select-all probably uses it as well, but if the row click handler paints the row directly, a restored row could count as selected without looking it. I would confirm that on a device before calling this finished. The saved data is a list of strings in the fragment's own bundle, so nothing outside the screen's instance state is affected.

A test should drive the fragment through recreation with several rows ticked and assert on the addresses behind the checked rows, not on positions. The cases worth pinning down are a reload in a different order, a reload with a ticked contact missing, two recreations before the contacts arrive, a view destroyed and rebuilt on the same fragment instance, a duplicate address with one row ticked, and an untick after restoring that must survive the next rebuild. In each case the checked count should equal the number of rows actually ticked.

@@ -65,6 +65,11 @@
      */
     public static final int EMAIL_INVITE_RESULT_CODE = 444;
 
+    /**
+     * Saved-state key for the addresses whose rows are checked.
+     */
+    private static final String STATE_CHECKED_EMAILS = "checked_emails";
+
     private LauncherActivity activity;
     private ListView contactsListView;
     private TextView inviteButton;
@@ -76,6 +81,12 @@
      * into this array; populateContacts rebuilds it with only addresses that pass validation.
      */
     private String[] emails;
+    /**
+     * Selection carried from one view to the next, as addresses because a reload may change the
+     * row order. While a loaded list is on screen its checked rows are the truth, and this is only
+     * brought up to date by collectCheckedEmails.
+     */
+    private ArrayList<String> checkedEmails = new ArrayList<String>();
     private NetworkClient networkClient;
 
     private InputMethodManager inputMethodManager;
@@ -95,6 +106,20 @@
      * and its host() is private.
      */
     public static OnboardingScreenEmailInviteFragment getHostFragment(UploadContactsTask task) { return task.host(); }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // has been built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_CHECKED_EMAILS);
+            if (savedEmails != null) {
+                checkedEmails = savedEmails;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +180,58 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHECKED_EMAILS, collectCheckedEmails());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the selection is
+        // taken from the list before the list is dropped.
+        checkedEmails = collectCheckedEmails();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the addresses of the checked rows in list order. Until contacts have been put into
+     * the current list there are no rows to read, so the carried selection is returned as it is.
+     */
+    private ArrayList<String> collectCheckedEmails() {
+        if (contactsListView == null || contactsListView.getAdapter() == null) {
+            return checkedEmails;
+        }
+
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < emails.length; i++) {
+            if (contactsListView.isItemChecked(i)) {
+                checked.add(emails[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the rows whose addresses are in the carried selection. Addresses that are no longer
+     * listed are ignored.
+     */
+    private void restoreCheckedEmails() {
+        // The list may have restored positions of its own, which belong to the earlier rows.
+        contactsListView.clearChoices();
+
+        // Each carried address is used up by one row, so an address listed twice does not come
+        // back with more rows checked than before.
+        List<String> remaining = new ArrayList<String>(checkedEmails);
+        for (int i = 0; i < emails.length; i++) {
+            if (remaining.remove(emails[i])) {
+                contactsListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -198,6 +275,10 @@
             progressBar.setVisibility(View.GONE);
             selectAllText.setVisibility(View.VISIBLE);
 
+            // Checked positions refer to the current emails array, so they are read before it is
+            // rebuilt below.
+            checkedEmails = collectCheckedEmails();
+
             // Adapt the contacts to our contacts list
             emails = new String[contacts.size()];
             int count = 0;
@@ -219,6 +300,8 @@
             if (count > 0) {
                 OnboardingArrayAdapter arrayAdapter = new OnboardingArrayAdapter(activity, emails);
                 contactsListView.setAdapter(arrayAdapter);
+                // A new adapter starts without checked rows, so the selection is applied after it.
+                restoreCheckedEmails();
             }
 
             updateInviteButton();
